When an item in a podcast feed contains two elements with the same local name, the handler glues their text together. The most common case is a feed that carries both `title` and `itunes:title`. The stored episode then gets a title like "Episode 12: FooFoo". Because titles are also used to detect known episodes and to match a searched title, such an episode is never recognised and never found by a search. A `media:description` alongside `description` corrupts the description in the same way.

Each field should hold the value of a single element per item, and that value should not be overwritten by a later namesake. An empty element should not block a later one that has text.

The handler chooses a buffer purely by `localName`. In `startElement`, any element inside an item whose local name is `title`, `description`, `pubDate`, `duration` or `subtitle` raises the matching `in_` flag. In `characters`, text is appended to the matching buffer for as long as that flag is up. Namespaces are ignored entirely. That is deliberate for `duration` and `subtitle`, which only exist as iTunes extension elements. It goes wrong for the core RSS fields, because many feeds repeat them under other namespaces.

Take a typical modern item: `<title>Episode 12: Foo</title><itunes:title>Foo</itunes:title>`. Both elements have local name `title`. The first raises `in_titleTag`, and `characters` stores "Episode 12: Foo". `endElement` lowers the flag. The second raises it again, and `characters` appends "Foo". When the item ends, `titleBuffer` holds "Episode 12: FooFoo". That string is what the `itemtitle = ?` query looks up, what gets inserted, and what is compared with `searchID`.

Every part of that goes wrong. The stored title is nonsense. The duplicate check compares a glued string, so it only works if the feed keeps gluing the same way. A search for "Episode 12: Foo" never matches, so the item is skipped whenever `isSearching` is true. Descriptions fail the same way when a `media:content` block nested in the item carries its own `media:description`. The enclosure has a milder version of the problem: each `enclosure` start overwrites `urlBuffer`, so the last enclosure wins, and an enclosure without a `url` attribute can replace a good URL with null.

One fix the code seems to invite is namespace filtering: accept `title`, `description` and `pubDate` only when `namespaceURI` is empty. That would break feeds that put their RSS elements under a default namespace, and those feeds parse correctly today. It would also need per-field rules about which namespace is acceptable. Another option is to track element depth and accept only direct children of the item. That handles the nested `media:description` case, but not `itunes:title`, which is a direct child. So I go with a rule that does not depend on namespaces at all: within one item, the first element of a given name that actually delivers a value wins, and later namesakes are ignored.

To do that I add one "captured" flag per field: `got_title`, `got_desc`, `got_date`, `got_duration`, `got_subtitle` and `got_url`. In `startElement`, each text field's `in_` flag is raised only if that field has not been captured yet, for example `in_titleTag = (got_title == false);`. For an ignored repeat, `characters` therefore sees the flag down and drops the text. The existing if/else chain in `characters` needs no change.

A field counts as captured when its element ends with a non-empty buffer. So in `endElement`, next to lowering `in_titleTag`, I set `got_title` if `titleBuffer.length() > 0`, and I do the same for the other text fields. I deliberately do not mark a field captured just because its element appeared. An empty `<title/>` followed by an `itunes:title` with text should still yield that text rather than an empty title. Once a buffer holds text, a later ignored namesake cannot reach it, so checking the buffer length after any namesake's end tag is safe.

The enclosure is handled at start time, because its value is an attribute. If `got_url` is false, I read `atts.getValue("url")` into `urlBuffer` as before, and `got_url` becomes true only when that value is non-null. A first enclosure without a URL still sets `urlBuffer` to null exactly as today, so that case stores the same row. A later enclosure that does carry a URL can still fill it in, and once a URL has been kept, further enclosures cannot replace it. `in_urlTag` keeps its current behaviour, since `characters` never reads it for text anyway.

The captured flags have to be cleared at the same point as the buffers, in the cleanup at the end of each item. That cleanup already runs whether or not the item passed the search filter, so every item starts fresh. If the flags were not reset, the second item in the feed would keep an empty title forever. Nothing needs resetting at channel level, because the flags are only ever raised inside an item.

Some comments become false and need updating. The header says "Start and end events raise and clear one flag per element inside an item". That is still broadly true, but it should now say that only the first namesake is read. The comment on the `in_` flags says each flag "is true only between an element's start and end", which no longer holds for an ignored repeat. The enclosure comment should say that the first enclosure with a URL is kept. The comment on the buffers about SAX splitting text stays correct: within one element, text is still appended across several `characters` calls.

Here is the example again under the new behaviour. For `<title>Episode 12: Foo</title><itunes:title>Foo</itunes:title>`, the first title stores "Episode 12: Foo". Its end tag sets `got_title`. The `itunes:title` start then leaves `in_titleTag` false, so "Foo" is dropped. The item is looked up, inserted and matched against `searchID` as "Episode 12: Foo". For an item with `<title></title>` followed by `<itunes:title>Foo</itunes:title>`, the first end leaves `got_title` false because the buffer is empty, so the second supplies "Foo". Today that case yields "Foo" too, so that behaviour does not change.

Feeds that already have one element per field behave exactly as before. Every first element is read in full, and nothing else arrives to be ignored. Nothing in how `FeedList` constructs the handler changes, and the row columns and their formats stay as they are. One consequence is worth noting. Items that were inserted earlier under a glued title will not match their corrected title, so they are inserted once more under the correct one. That follows from the stored data being wrong, not from the new rule.

A test should feed an item with `title` and `itunes:title` and check that the inserted `itemtitle` is only the first title. Another item should have a nested `media:description` after `description` and check that `itemdesc` is unchanged by it. The empty-first-title case should fall through to the second title. Two enclosures where only the second has a `url` should store the second URL, and two enclosures that both have URLs should store the first. A search for the plain title should find such an item. Finally, a two-item feed should confirm that the captured flags reset, so the second item gets its own title.

@@ -4,7 +4,9 @@
  * appends text to the matching buffer, and the enclosure URL comes from an attribute. When an item
  * ends, its title is looked up; unknown titles are inserted, and the ProgressUpdater hears of
  * every handled item and can cancel the parse by returning true. Buffers are cleared after every
- * item, so no text carries over.
+ * item, so no text carries over. Within one item only the first element of a given local name
+ * that delivers a value is read, so namesakes such as itunes:title next to title, or a nested
+ * media:description, cannot append to or replace a field.
  */
 package com.dralarex.podcastviewer;
 
@@ -24,8 +26,9 @@
 
 public class PodcastHandler extends DefaultHandler {
 	/**
-	 * Each flag is true only between an element's start and end; characters reads them to pick a
-	 * buffer.
+	 * Each flag is true only between the start and end of the element whose text is being read;
+	 * it stays false for a repeated element of an already captured field. characters reads them to
+	 * pick a buffer.
 	 */
 	private boolean in_channelTag = false;
 	private boolean in_itemTag = false;
@@ -37,6 +40,18 @@
 	private boolean in_urlTag = false;
 	
 	/**
+	 * Set once a field has received its value in the current item, so a later element with the
+	 * same local name is ignored. A text field counts as captured only when its element ended with
+	 * text; the URL counts once an enclosure carried a url attribute. Cleared with the buffers.
+	 */
+	private boolean got_title = false;
+	private boolean got_desc = false;
+	private boolean got_date = false;
+	private boolean got_duration = false;
+	private boolean got_subtitle = false;
+	private boolean got_url = false;
+	
+	/**
 	 * SAX may split one element's text over several characters calls, so text is appended rather
 	 * than assigned.
 	 */
@@ -81,31 +96,37 @@
 		// Child elements outside an item, such as the channel's own title, are ignored.
 		if (in_itemTag == true)
 		{
+			// A field already captured in this item keeps its flag down, so the text of a
+			// repeated element is dropped.
 			if (localName.equals("title"))
 			{
-				in_titleTag = true;
+				in_titleTag = (got_title == false);
 			}
 			else if (localName.equals("description"))
 			{
-				in_descTag = true;
+				in_descTag = (got_desc == false);
 			}
 			else if (localName.equals("pubDate"))
 			{
-				in_dateTag = true;
+				in_dateTag = (got_date == false);
 			}
 			else if (localName.equals("duration"))
 			{
-				in_durationTag = true;
+				in_durationTag = (got_duration == false);
 			}
 			else if (localName.equals("subtitle"))
 			{
-				in_subtitleTag = true;
+				in_subtitleTag = (got_subtitle == false);
 			}
 			else if(localName.equals("enclosure"))
 			{
 				// The URL is an attribute of enclosure, not text; getValue returns null if it is
-				// absent.
-				urlBuffer = atts.getValue("url");
+				// absent. The first enclosure carrying a url is kept.
+				if (got_url == false)
+				{
+					urlBuffer = atts.getValue("url");
+					got_url = (urlBuffer != null);
+				}
 				in_urlTag = true;
 			}
 		}
@@ -185,28 +206,56 @@
 			subtitleBuffer="";
 			urlBuffer = "";
 			IDBuffer ="";
+			got_title = false;
+			got_desc = false;
+			got_date = false;
+			got_duration = false;
+			got_subtitle = false;
+			got_url = false;
 		}
 		// Runs after the item block, so an item's own end tag leaves these flags alone.
 		if (in_itemTag == true)
 		{
+			// A field is captured once an element of its name ends with text in the buffer; an
+			// empty element leaves it open for a later namesake.
 			if (localName.equals("title"))
 			{
+				if (titleBuffer.length() > 0)
+				{
+					got_title = true;
+				}
 				in_titleTag = false;
 			}
 			else if (localName.equals("description"))
 			{
+				if (descBuffer.length() > 0)
+				{
+					got_desc = true;
+				}
 				in_descTag = false;
 			}
 			else if (localName.equals("pubDate"))
 			{
+				if (dateBuffer.length() > 0)
+				{
+					got_date = true;
+				}
 				in_dateTag = false;
 			}
 			else if (localName.equals("subtitle"))
 			{
+				if (subtitleBuffer.length() > 0)
+				{
+					got_subtitle = true;
+				}
 				in_subtitleTag = false;
 			}
 			else if (localName.equals("duration"))
 			{
+				if (durationBuffer.length() > 0)
+				{
+					got_duration = true;
+				}
 				in_durationTag = false;
 			}
 			else if (localName.equals("enclosure"))
